The inflater for the common permission dialog checks its twenty-one required views in a pyramid of nested if blocks, indented more than twenty levels deep. A shared counter records which id failed, and one throw at the very bottom reports it. Reordering, adding or dropping a view means hunting for the matching brace and keeping the counter in step, which is easy to get wrong. Please flatten the lookup logic into a plain sequence. Inflation must behave exactly as it does now: the same check order, the same exception and message for the first missing view, and the same binding arguments.

Today `f` inflates `dialog_permission_need_common` without attaching. If asked to, it adds the root to `viewGroup`, then looks up twenty-one child views through `c0_2.h`. Each lookup first stores its id in the local `i`, and the next lookup sits inside an `if (x != null)` block. When everything is found, the innermost block returns a `ResultGridBinding` built from the `ConstraintLayout` root and nineteen of the views. When any lookup returns null, control falls out through every closing brace to the bottom of the method. There `getResourceName(i)` turns the last stored id into its full name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown.

The behaviour is fine. The shape is the problem. The return statement sits at twenty-three levels of indentation, followed by a wall of twenty-one closing braces. The only link between a failed lookup and the message is the convention that `i` is written just before each call and never after. The comments spend a paragraph explaining that convention. Any maintenance has to respect two coupled things at once: the nesting and the counter. Suppose someone inserts a new required view and forgets to assign `i` before it. A missing view would then be reported under the previous view's name, and the compiler would say nothing.

What I want is for each required view to be one line. That line either yields the view or throws, naming that view directly. I will add a small private static helper, `requireView(View root, int id)`. It calls `c0_2.h(root, id)` and returns the result when it is non-null. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that helper, the lookups in `f` become a straight run of assignments. The id is an argument, not shared state, so there is nothing to keep in step.

I considered keeping `i` and replacing the nesting with early `if (x == null) break`-style jumps to a labelled block or a single throw site. That would flatten the indentation but keep the coupling between the counter and the message, which is the fragile part. I also thought about looping over an array of ids and collecting views into an array. That would lose the per-position static types, and the binding constructor would then be fed from indexed, cast entries. The same-typed argument runs make swapped positions silent already, and indexing would make that worse. The helper keeps one named, typed local per view. The constructor call stays readable as it is.

The helper returns `View`. At each call site I keep the existing cast, `(ImageView)` or `(TextView)`, matching what the code does today. This matters beyond style. If a layout ever used a different widget type under one of these ids, today's code would fail with a `ClassCastException` at that lookup, and it still will, at the same point in the sequence. Inside the helper I cast the result of `c0_2.h` to `View`. The existing code casts that same result straight to `ImageView` and `TextView`, so a `View` cast is valid whatever `c0_2.h` is declared to return.

Order is the main thing to preserve. The report always names the first missing view in check order, so the calls must run in the same sequence as the current nesting. That sequence is `btnClose`, `btnEnable`, and the eight tick images: camera, manage storage, overlay application, post notification, read contact, usage stats, wifi, write contact. Then come `textView9`, `tvTopic`, and the nine permission labels, from access notification through write contact. I keep the comments that explain the tick-image order and the extra access-notification label, re-indented to the flat level. The comment about btnEnable being reported ahead of tvTopic still holds, and I reword it so it no longer talks about the chain.

`textView9` and `tvTopic` are looked up but not handed to the binding. They are still required, since a null result must still throw. I keep them as typed locals, `textView2` and `textView3`, with their casts. That way both the null check and the type check survive. I extend their comment to say plainly that neither reaches the binding, so nobody later treats the unused locals as leftovers to delete.

The view is attached to `viewGroup` before any lookup, and that stays true. The attach code and its comment are outside what I touch, and the lookups still follow them. One consequence: with `attachToParent` true and a missing child, the root has already been added to the parent when the exception is thrown. That is how it works now, and a faithful restructuring should not quietly change it.

The final construction is unchanged in content: `new ResultGridBinding((ConstraintLayout) inflate, imageView, textView, imageView2 … imageView9, textView4 … textView12)`. Only its indentation moves. The `ConstraintLayout` cast of the root and the argument positions are exactly as before. `FeaturePermissionDialog` passes `PermissionNeedCommonInflater.INSTANCE` to `BindingDialog`, and that keeps working, because the class, the `INSTANCE` field, the constructor and the signature of `f` stay untouched.

Take a layout that lacks only `imgTickWifi`. Today the chain passes the first eight lookups and sets `i` to `R.id.imgTickWifi`. `c0_2.h` returns null, every enclosing block exits, and the bottom of the method throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `imgTickWifi`. With the flat version, the first eight calls return views. `requireView(inflate, R.id.imgTickWifi)` then sees null and throws the same exception type with the same text, since it calls the same `getResourceName` on the same root resources. The later lookups never run in either version.

Now take a layout that lacks both `btnEnable` and `tvTopic`. Today `i` is `R.id.btnEnable` when the second lookup fails, and the message names `btnEnable`. `tvTopic` is never reached. In the new code, `requireView` for `btnEnable` throws before the `tvTopic` line executes, so the message again names `btnEnable`. With a complete layout, both versions return a binding built from identical arguments.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That behaviour moves into the helper unchanged. For a valid layout every id comes from `R`, so this only matters for a misconfigured build, and it behaves the same either way. The helper is static and holds no state, so the stateless `INSTANCE` is still safe to share across inflations, as the class comment promises. I only adjust that comment's wording from "nested order" and "ends the chain" to describe a sequential check.

A test should inflate the layout against stub views and confirm, for each of the twenty-one ids, that removing only that id produces a `NullPointerException` whose message names it. That pins the one-line-per-view mapping. A second case should remove two ids and assert that the earlier one in check order is reported. A third should replace one tick image with a plain `View` and expect a `ClassCastException`. Finally, a full layout should yield a `ResultGridBinding` whose fields are the expected views in their expected positions, including a distinct view for each same-typed argument so a swapped pair would be caught.

@@ -1,7 +1,7 @@
 /*
  * Inflates dialog_permission_need_common into a ResultGridBinding made of permission tick images,
  * label texts, and close and enable controls. Twenty-one child views are required and are checked
- * in a fixed nested order. The first one that comes back null ends the chain with a
+ * one after another in a fixed order. The first one that comes back null stops inflation with a
  * NullPointerException naming it. Nineteen of the views, together with the root, are passed to the
  * binding. INSTANCE keeps no fields, so every inflation can share it.
  */
@@ -44,113 +44,51 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i is updated before every lookup and never after, so when a lookup fails, i still holds
-        // that id; for example, if only imgTickWifi is absent, the chain stops there with i set to
-        // R.id.imgTickWifi.
-        int i = R.id.btnClose;
-        ImageView imageView = (ImageView) c0_2.h(inflate, R.id.btnClose);
-        if (imageView != null) {
-            // The order of checks decides which absent view is reported: a layout lacking both
-            // btnEnable and tvTopic reports btnEnable, because tvTopic is never reached.
-            i = R.id.btnEnable;
-            TextView textView = (TextView) c0_2.h(inflate, R.id.btnEnable);
-            if (textView != null) {
-                // The eight tick images run camera, manage storage, overlay application, post
-                // notification, read contact, usage stats, wifi and write contact. This order must
-                // match their positions in the binding constructor.
-                i = R.id.imgTickCamera;
-                ImageView imageView2 = (ImageView) c0_2.h(inflate, R.id.imgTickCamera);
-                if (imageView2 != null) {
-                    i = R.id.imgTickManageStorage;
-                    ImageView imageView3 = (ImageView) c0_2.h(inflate, R.id.imgTickManageStorage);
-                    if (imageView3 != null) {
-                        i = R.id.imgTickOverlayApplication;
-                        ImageView imageView4 = (ImageView) c0_2.h(inflate, R.id.imgTickOverlayApplication);
-                        if (imageView4 != null) {
-                            i = R.id.imgTickPostNotification;
-                            ImageView imageView5 = (ImageView) c0_2.h(inflate, R.id.imgTickPostNotification);
-                            if (imageView5 != null) {
-                                i = R.id.imgTickReadContact;
-                                ImageView imageView6 = (ImageView) c0_2.h(inflate, R.id.imgTickReadContact);
-                                if (imageView6 != null) {
-                                    i = R.id.imgTickUsageStats;
-                                    ImageView imageView7 = (ImageView) c0_2.h(inflate, R.id.imgTickUsageStats);
-                                    if (imageView7 != null) {
-                                        i = R.id.imgTickWifi;
-                                        ImageView imageView8 = (ImageView) c0_2.h(inflate, R.id.imgTickWifi);
-                                        if (imageView8 != null) {
-                                            i = R.id.imgTickWriteContact;
-                                            ImageView imageView9 = (ImageView) c0_2.h(inflate, R.id.imgTickWriteContact);
-                                            if (imageView9 != null) {
-                                                // textView9 and tvTopic are required like every
-                                                // other view here, so removing either from the
-                                                // layout breaks inflation.
-                                                i = R.id.textView9;
-                                                TextView textView2 = (TextView) c0_2.h(inflate, R.id.textView9);
-                                                if (textView2 != null) {
-                                                    i = R.id.tvTopic;
-                                                    TextView textView3 = (TextView) c0_2.h(inflate, R.id.tvTopic);
-                                                    if (textView3 != null) {
-                                                        // Nine permission labels follow, one more than the
-                                                        // tick images, since no tick image is checked for
-                                                        // access notification.
-                                                        i = R.id.txtPermissionAccessNotification;
-                                                        TextView textView4 = (TextView) c0_2.h(inflate, R.id.txtPermissionAccessNotification);
-                                                        if (textView4 != null) {
-                                                            i = R.id.txtPermissionCamera;
-                                                            TextView textView5 = (TextView) c0_2.h(inflate, R.id.txtPermissionCamera);
-                                                            if (textView5 != null) {
-                                                                i = R.id.txtPermissionManageStorage;
-                                                                TextView textView6 = (TextView) c0_2.h(inflate, R.id.txtPermissionManageStorage);
-                                                                if (textView6 != null) {
-                                                                    i = R.id.txtPermissionNotification;
-                                                                    TextView textView7 = (TextView) c0_2.h(inflate, R.id.txtPermissionNotification);
-                                                                    if (textView7 != null) {
-                                                                        i = R.id.txtPermissionOverlay;
-                                                                        TextView textView8 = (TextView) c0_2.h(inflate, R.id.txtPermissionOverlay);
-                                                                        if (textView8 != null) {
-                                                                            i = R.id.txtPermissionReadContact;
-                                                                            TextView textView9 = (TextView) c0_2.h(inflate, R.id.txtPermissionReadContact);
-                                                                            if (textView9 != null) {
-                                                                                i = R.id.txtPermissionUsageStats;
-                                                                                TextView textView10 = (TextView) c0_2.h(inflate, R.id.txtPermissionUsageStats);
-                                                                                if (textView10 != null) {
-                                                                                    i = R.id.txtPermissionWifi;
-                                                                                    TextView textView11 = (TextView) c0_2.h(inflate, R.id.txtPermissionWifi);
-                                                                                    if (textView11 != null) {
-                                                                                        i = R.id.txtPermissionWriteContact;
-                                                                                        TextView textView12 = (TextView) c0_2.h(inflate, R.id.txtPermissionWriteContact);
-                                                                                        if (textView12 != null) {
-                                                                                            // The arguments are positional and come in
-                                                                                            // same-typed runs, eight ImageViews in one run and
-                                                                                            // nine TextViews in another. A swapped pair
-                                                                                            // therefore compiles cleanly and binds the wrong
-                                                                                            // view, so keep the order exactly as checked above.
-                                                                                            return new ResultGridBinding((ConstraintLayout) inflate, imageView, textView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at the first absent view, so the order of the calls below decides
+        // which absent view is reported: a layout lacking both btnEnable and tvTopic reports
+        // btnEnable, because tvTopic is never looked up.
+        ImageView imageView = (ImageView) requireView(inflate, R.id.btnClose);
+        TextView textView = (TextView) requireView(inflate, R.id.btnEnable);
+        // The eight tick images run camera, manage storage, overlay application, post
+        // notification, read contact, usage stats, wifi and write contact. This order must
+        // match their positions in the binding constructor.
+        ImageView imageView2 = (ImageView) requireView(inflate, R.id.imgTickCamera);
+        ImageView imageView3 = (ImageView) requireView(inflate, R.id.imgTickManageStorage);
+        ImageView imageView4 = (ImageView) requireView(inflate, R.id.imgTickOverlayApplication);
+        ImageView imageView5 = (ImageView) requireView(inflate, R.id.imgTickPostNotification);
+        ImageView imageView6 = (ImageView) requireView(inflate, R.id.imgTickReadContact);
+        ImageView imageView7 = (ImageView) requireView(inflate, R.id.imgTickUsageStats);
+        ImageView imageView8 = (ImageView) requireView(inflate, R.id.imgTickWifi);
+        ImageView imageView9 = (ImageView) requireView(inflate, R.id.imgTickWriteContact);
+        // textView9 and tvTopic are required like every other view here, so removing either
+        // from the layout breaks inflation, even though neither is passed to the binding.
+        TextView textView2 = (TextView) requireView(inflate, R.id.textView9);
+        TextView textView3 = (TextView) requireView(inflate, R.id.tvTopic);
+        // Nine permission labels follow, one more than the tick images, since no tick image is
+        // checked for access notification.
+        TextView textView4 = (TextView) requireView(inflate, R.id.txtPermissionAccessNotification);
+        TextView textView5 = (TextView) requireView(inflate, R.id.txtPermissionCamera);
+        TextView textView6 = (TextView) requireView(inflate, R.id.txtPermissionManageStorage);
+        TextView textView7 = (TextView) requireView(inflate, R.id.txtPermissionNotification);
+        TextView textView8 = (TextView) requireView(inflate, R.id.txtPermissionOverlay);
+        TextView textView9 = (TextView) requireView(inflate, R.id.txtPermissionReadContact);
+        TextView textView10 = (TextView) requireView(inflate, R.id.txtPermissionUsageStats);
+        TextView textView11 = (TextView) requireView(inflate, R.id.txtPermissionWifi);
+        TextView textView12 = (TextView) requireView(inflate, R.id.txtPermissionWriteContact);
+        // The arguments are positional and come in same-typed runs, eight ImageViews in one run
+        // and nine TextViews in another. A swapped pair therefore compiles cleanly and binds the
+        // wrong view, so keep the order exactly as checked above.
+        return new ResultGridBinding((ConstraintLayout) inflate, imageView, textView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12);
+    }
+
+    /* Returns the child of root with the given id, or throws naming that id when it is absent. */
+    private static View requireView(View root, int id) {
+        View view = (View) c0_2.h(root, id);
+        if (view != null) {
+            return view;
         }
-        // This is reached only through a failed lookup, and getResourceName turns the id into its
-        // full package:id/name form for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // getResourceName turns the id into its full package:id/name form for the message.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
